The outage test for agency 1 never checks that the first poll found anything. It would pass just as well if no alert or real-time time had ever arrived. It also takes both feeds down together, so nothing shows that losing alerts leaves trip updates alone, or the reverse. The merge test looks at one neighbouring trip and concludes from it that no other departure moves. Please make these tests prove what they claim: something is there before an outage, each feed can fail without affecting the other, and a merge changes only the trip that has an update.

The outage test polls both services, points agency 1's two endpoints at a port without a listener, polls again and then expects nothing: a null alert for M50, a hidden icon, an empty map of times, and 08:08 for the 08:00 trip. All of these are statements of absence. A comment there says the first poll had given M50 an alert, but no assertion in the test backs that up.

That makes the test vacuous in one important case. Suppose the first poll silently delivers nothing, because an endpoint is wrong or an answer is not parsed. Under the present lines getAlert is null, the icon is View.GONE, times.isEmpty() is true and the departure reads 08:08, so every check passes although no outage has taken anything away. With the new lines the same run stops right after the first poll, because M50 has no alert to show.

The second weakness is that both endpoints go down in one step. Alerts and trip updates have their own setters on the provider configuration and their own services, so in practice one can fail while the other answers. If a failed alert poll also wiped the trip updates, the combined test could not notice, because it expects both to be gone anyway. Only an outage of one feed at a time, with the other one checked for presence, can tell these apart.

The third weakness is in the merge test. After combineWithRealtimeTripUpdates it checks that the updated trip takes its real-time time and that the trip with the next id still reads 08:38. The comment then concludes that only the trip with an update moves. That is a claim about the whole list drawn from a single neighbour.

A concrete case: say the list also holds a trip 9 at 09:08 and a faulty merge shifts it to 09:15. The present lines read trips 7 and 8 only, find the expected real-time time and 08:38, and pass. Under the new lines the before and after views differ at key 9, 09:08 against 09:15, and the test fails with both maps in the message.

For the whole-list check I take a picture of the departures before the merge and another after it, keyed by trip id, drop the updated trip from both and compare. Equality of the maps also catches a trip that disappears or one that turns up from nowhere, which a loop over known ids would miss. The 08:38 check stays, since it pins an actual scheduled value and guarantees that the comparison covers at least that trip.

The picture has to hold text, not Time objects. The merge works on the departures in place, and it may well alter the Time instances themselves. A kept reference would then change along with the list, and the comparison would always succeed. Copying toString() at the moment of the call avoids this. The cost is that a shift too small to show in the printed form goes unseen; I accept that, because the printed time is what the existing checks on scheduled departures already use.

A trip id could in principle occur more than once in a list. departureOf returns the first match, so the picture keeps the first one too, through putIfAbsent. That way both helpers mean the same departure when they speak of a trip. I use a LinkedHashMap so that a failure prints the trips in the order they are listed; equality does not depend on that order, so the test does not start demanding a particular order after the merge.

For the outages I give each endpoint its own small helper. The combined test calls both and the two new cases call one each. I considered stopping the feed server instead, but that takes everything down at once and so cannot separate the two feeds. Changing the endpoint is what the present test already does, so the new cases rest on a mechanism already in use and not on a new one.

Each single-feed case polls both services, confirms that the feed about to go down has delivered, takes it down and polls both again. The second poll of the healthy service matters. Without it, the surviving alert or time would only be what the first poll left, and the case would say nothing about polling during the other feed's failure. After an alert outage M50 has no alert while M7 still has its one updated trip about 420 seconds ahead; after a trip-update outage it is the other way round, with M7 back on its schedule.

The expectations are now needed in several tests, so I put them into helpers. One says that a route has no alert, another that it has one, and both look at the service and at the freshly rendered icon, so the two views cannot drift apart unnoticed. For the present M7 check in the alert test this is exactly the pair of assertions already there. BxM2 gains something: today only its message is read from the service, and now its row icon has to be visible too. I leave its icon tag alone, since the message the row picks may depend on the language it asks for.

The helper for a route back on schedule carries over the checks the outage test makes now: the map of times is empty and the 08:00 trip reads 08:08 after the merge. It adds that merging the empty map leaves every departure as it was. So the combined test loses nothing and becomes stricter, and the trip-update case gets the same strictness. The helper for a present real-time time uses the same five-second tolerance as the trip-update test, because time passes between the feed's answer and the comparison.

The cases depend on the provider configuration being fresh for each test, since they alter a static map. The present outage test already relies on this, and the reset done before the factory is created probably takes care of it, but it is worth checking by running the class with its tests in different orders. If the dead endpoints leaked, the new presence checks would fail at once, whereas the present outage test could hide such a leak.

I deliberately do not assert what happens to agency 3 while agency 1 is down. Whether one agency's failure may affect another's results is a fair question, but these lines do not settle what the service promises there, and a guess written as an assertion would be worse than none. The production code is not touched, and the comment that draws a conclusion about all trips from one neighbour is reworded so that it matches what is actually checked.

@@ -5,10 +5,13 @@
  * then resets the real-time services before the factory is created. The alert icon is rendered
  * fresh from the route after each poll and never receives the service object. What it shows
  * therefore comes from state the poll leaves behind, not from the instance the test holds.
+ * An outage is made by pointing one of agency 1's endpoints where nothing listens, so alerts and
+ * trip updates can fail separately or together.
  */
 package com.selsalin.nextbus.realtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -110,6 +114,67 @@
         return null;
     }
 
+    /**
+     * Every trip's departure as printed text, by trip id; like departureOf, the first one counts.
+     * Text is kept rather than the Time objects, because a merge may change those in place and a
+     * kept reference would change with them.
+     */
+    private static Map<Integer, String> departuresByTrip(RouteDepatureTimes times) {
+        // Linked, so that a failed comparison prints the trips in the order they are listed.
+        Map<Integer, String> byTrip = new LinkedHashMap<>();
+        for (TripDepartureTimes t : times.getDepartureTimes())
+            for (StopDepartureTime d : t.getRouteDepartureTimes())
+                byTrip.putIfAbsent(d.getTripId(), d.getDepartureTime().toString());
+        return byTrip;
+    }
+
+    /** Makes agency 1's alert polls fail from now on; its trip-update endpoint is not touched. */
+    private static void takeAlertFeedDown() {
+        // Port 1 has no listener, so the next poll's connection fails.
+        ServiceProviderConfig agency1 = AbstractRtServiceFactory.serviceProviderConfigMap.get("1");
+        agency1.setAlertEndPoint("http://127.0.0.1:1/alerts");
+    }
+
+    /** Makes agency 1's trip-update polls fail from now on; its alert endpoint is not touched. */
+    private static void takeTripUpdateFeedDown() {
+        ServiceProviderConfig agency1 = AbstractRtServiceFactory.serviceProviderConfigMap.get("1");
+        agency1.setTripUpdatesEndPoint("http://127.0.0.1:1/trip-updates");
+    }
+
+    /** The service has an alert for the route, and the route's row shows its icon. */
+    private void assertAlertShown(IBusAlertService alerts, int routeId) throws Exception {
+        assertNotNull(alerts.getAlert(dal.getRoute(routeId)));
+        assertEquals(View.VISIBLE, alertIcon(routeId).getVisibility());
+    }
+
+    /** The service has no alert for the route, and the route's row shows no icon. */
+    private void assertNoAlert(IBusAlertService alerts, int routeId) throws Exception {
+        assertNull(alerts.getAlert(dal.getRoute(routeId)));
+        assertEquals(View.GONE, alertIcon(routeId).getVisibility());
+    }
+
+    /** M7 has its one updated trip at SIXTH_AV_45, with the time the feed gives it. */
+    private void assertM7HasRealtimeTime(ITripUpdateService updates) {
+        Map<Trip, List<Time>> times = updates.getTripUpdateTime(dal.getRoute(M7), dal.getStop(SIXTH_AV_45));
+        assertEquals(1, times.size());
+        Trip trip = times.keySet().iterator().next();
+        assertEquals(M7_WKD_0_0800, trip.getId());
+        assertEquals(inSeconds(420), times.get(trip).get(0).getTotalSeconds(), 5);
+    }
+
+    /** M7 has no real-time times at SIXTH_AV_45, and a merge leaves every departure as scheduled. */
+    private void assertM7RunsToSchedule(ITripUpdateService updates) {
+        Route m7 = dal.getRoute(M7);
+        Stop stop = dal.getStop(SIXTH_AV_45);
+        Map<Trip, List<Time>> times = updates.getTripUpdateTime(m7, stop);
+        assertTrue(times.isEmpty());
+        RouteDepatureTimes departures = dal.getRouteDepartureTime(m7, stop, TestEnv.date(2026, 12, 14, 7, 50));
+        Map<Integer, String> scheduled = departuresByTrip(departures);
+        departures.combineWithRealtimeTripUpdates(times);
+        assertEquals(scheduled, departuresByTrip(departures));
+        assertEquals("08:08", departureOf(departures, M7_WKD_0_0800).toString());
+    }
+
     @Test
     public void alertPollGivesARouteItsActiveAlert() throws Exception {
         IBusAlertService alerts = factory.createAlertService();
@@ -123,10 +188,10 @@
         assertEquals("M50 detoured between 10 Av and 8 Av", icon.getTag());
         assertEquals(ServiceAlert.Severity.INFO, alerts.getAlert(dal.getRoute(M50)).getSeverity());
         // M7's alert has ended
-        assertNull(alerts.getAlert(dal.getRoute(M7)));
-        assertEquals(View.GONE, alertIcon(M7).getVisibility());
+        assertNoAlert(alerts, M7);
         // BxM2's alert has no end: still active
         assertEquals("BxM2 stop at 8 Av/W 45 St moved", alerts.getAlert(dal.getRoute(BXM2)).getMessage(""));
+        assertAlertShown(alerts, BXM2);
     }
 
     @Test
@@ -153,11 +218,18 @@
         RouteDepatureTimes departures = dal.getRouteDepartureTime(m7, stop, TestEnv.date(2026, 12, 14, 7, 50));
         Time scheduled = departureOf(departures, M7_WKD_0_0800);
         assertEquals("08:08", scheduled.toString());
+        Map<Integer, String> before = departuresByTrip(departures);
         // The merge changes departures in place; the lookups after it read the same object. The
-        // following trip (id + 1) still reads 08:38, so only the trip with an update moves.
+        // following trip (id + 1) still reads 08:38.
         departures.combineWithRealtimeTripUpdates(times);
         assertEquals(times.get(trip).get(0).getTotalSeconds(), departureOf(departures, M7_WKD_0_0800).getTotalSeconds());
         assertEquals("08:38", departureOf(departures, M7_WKD_0_0800 + 1).toString());
+        // Leaving out the trip with an update, the list is the same as before: no other trip
+        // moves, disappears or is added.
+        Map<Integer, String> after = departuresByTrip(departures);
+        before.remove(M7_WKD_0_0800);
+        after.remove(M7_WKD_0_0800);
+        assertEquals(before, after);
     }
 
     @Test
@@ -166,24 +238,48 @@
         ITripUpdateService updates = factory.createTripUpdateService();
         alerts.run();
         ((Runnable) updates).run();
+        // Both first polls delivered, so what is missing below was taken away by the outage.
+        assertAlertShown(alerts, M50);
+        assertM7HasRealtimeTime(updates);
         // agency 1's feeds go down: the polled endpoints now point where nothing listens
-        ServiceProviderConfig agency1 = AbstractRtServiceFactory.serviceProviderConfigMap.get("1");
-        // Port 1 has no listener, so the next poll's connection to either endpoint fails.
-        agency1.setAlertEndPoint("http://127.0.0.1:1/alerts");
-        agency1.setTripUpdatesEndPoint("http://127.0.0.1:1/trip-updates");
+        takeAlertFeedDown();
+        takeTripUpdateFeedDown();
         alerts.run();
         ((Runnable) updates).run();
         // The failed poll leaves no alert for M50, even though the first poll had given it one.
-        assertNull(alerts.getAlert(dal.getRoute(M50)));
-        assertEquals(View.GONE, alertIcon(M50).getVisibility());
-        Stop stop = dal.getStop(SIXTH_AV_45);
-        Map<Trip, List<Time>> times = updates.getTripUpdateTime(dal.getRoute(M7), stop);
-        // No real-time times remain after the failed poll, so the merge below keeps the scheduled
-        // 08:08.
-        assertTrue(times.isEmpty());
-        RouteDepatureTimes departures = dal.getRouteDepartureTime(dal.getRoute(M7), stop, TestEnv.date(2026, 12, 14, 7, 50));
-        departures.combineWithRealtimeTripUpdates(times);
-        assertEquals("08:08", departureOf(departures, M7_WKD_0_0800).toString());
+        assertNoAlert(alerts, M50);
+        // No real-time times remain after the failed poll, so M7 is back on its schedule.
+        assertM7RunsToSchedule(updates);
+    }
+
+    @Test
+    public void anAlertOutageLeavesRealtimeTimesInPlace() throws Exception {
+        IBusAlertService alerts = factory.createAlertService();
+        ITripUpdateService updates = factory.createTripUpdateService();
+        alerts.run();
+        ((Runnable) updates).run();
+        assertAlertShown(alerts, M50);
+        takeAlertFeedDown();
+        // Both services poll again, so the time found below comes from a poll during the outage.
+        alerts.run();
+        ((Runnable) updates).run();
+        assertNoAlert(alerts, M50);
+        assertM7HasRealtimeTime(updates);
+    }
+
+    @Test
+    public void aTripUpdateOutageLeavesAlertsInPlace() throws Exception {
+        IBusAlertService alerts = factory.createAlertService();
+        ITripUpdateService updates = factory.createTripUpdateService();
+        alerts.run();
+        ((Runnable) updates).run();
+        assertM7HasRealtimeTime(updates);
+        takeTripUpdateFeedDown();
+        // The failing service polls first, so the alert poll runs after the failure.
+        ((Runnable) updates).run();
+        alerts.run();
+        assertM7RunsToSchedule(updates);
+        assertAlertShown(alerts, M50);
     }
 
     @Test
